The comparison report only gets correct column renderers when the calls happen in one order. filterByImpactArea throws if the column labels have not been passed in yet. It also throws if the label list is shorter than the table's column count. A later setData can leave the renderers out of step with the columns. setNumberDecimals stores a negative count before it rejects it, and that count then reaches the renderer. The panel should be safe to drive in any order, tolerate missing labels, and ignore a negative decimal count completely.

Today the panel sets its column renderers in exactly one place, the tail of filterByImpactArea. That method asks the model to filter, sets the currency display scale, installs the units header renderer, and builds one shared DecimalCellRenderer around mDecimalFormat. It then walks columns 1 through count minus one and reads `_selectedColumnsList.get(i)` for each. The five total labels get the shared renderer. Every other non-null label gets a fresh `DecimalCellRenderer(0)`.

That walk has two hard failures. If filterByImpactArea runs before setData, `_selectedColumnsList` is still null. Any table with more than one column then throws a NullPointerException at the get call. The header comment already warns that setData must run first, so the ordering constraint is known but not enforced. The dialog that owns this panel calls setNumberDecimals, filterByImpactArea and setData. Its exact sequence may well put the filter first, so the constraint is easy to break. The second failure is that index i reads the label list directly. If the model reports more columns than there are labels, the call throws IndexOutOfBoundsException. Take a label list of "Name" and "Total\nDamages\n(%S)" on a three-column table. Today column 1 gets the shared decimal renderer, and column 2 fails on `get(2)`.

The third problem is quieter. setData hands the data to the model and stores the labels, but it never touches the renderers. If the model rebuilds its column structure when new data arrives, which it probably does, the renderers that filterByImpactArea installed are gone. The table then falls back to defaults until filterByImpactArea runs again.

The fourth problem is in setNumberDecimals. It assigns `NUM_DECIMAL = decimals` before the `decimals < 0` check, then assigns it again after the check. A call with -1 therefore stores -1, leaves the pattern alone, and returns. The next filterByImpactArea builds `new DecimalCellRenderer(-1)`. The guard is clearly meant to reject negative counts, but the first assignment defeats it.

My plan is to pull everything after the model call in filterByImpactArea into one private method, applyColumnSettings. That covers the scale factor, units header, shared renderer, label-column width and per-column renderers. filterByImpactArea, setData and setNumberDecimals all call it after doing their own work. Splitting the method at the model call lets the existing body become the new method's body almost as it is. The scale factor, header renderer and width keep their current order and values.

I considered two alternatives. One is to make filterByImpactArea remember its argument and re-run from setData. That would filter the model twice and mix a data operation into what is only a presentation step. The other is to keep a boolean for "labels ready" and defer work. That adds state the table already has, since a null label list or an empty column model says the same thing. A single idempotent method that reads the current state is simpler. It can safely run as often as any caller likes.

applyColumnSettings needs two guards. If the column model has no columns, it returns immediately. This protects the `getColumn(0).setPreferredWidth(350)` call, which today assumes a column exists. If the label list is null, it still applies the table-wide settings but skips the per-column loop. Inside the loop, a label is read only when i is below the list's size. A missing label is treated like a null label today, so the column keeps whatever renderer it already has. In the three-column example, column 1 still gets the decimal renderer. Column 2 is simply left alone instead of throwing.

While I am in the loop, I am replacing the chain of five `equals` comparisons with a static set, DECIMAL_COLUMN_LABELS, that holds the same five strings. The test in the loop becomes a single `contains`. The set of labels is unchanged, so which columns get decimals stays exactly as it is. This needs imports of Arrays, HashSet and Set from java.util, and I construct the HashSet with an explicit type argument to match the style of the file. Because the loop only reaches the check when the label is non-null, `contains` never sees null there.

In setNumberDecimals, I drop the early assignment so that a negative count returns before anything is stored. A call with -1 then leaves NUM_DECIMAL and the pattern exactly as they were. A call with 2 still builds "####0.00", applies it to mDecimalFormat and sets NUM_DECIMAL to 2, as before. Right after applying the pattern, it now also calls applyColumnSettings, so the renderers are rebuilt with the new count even if the columns were replaced since the last time. The repaint stays last. The shared renderer still receives mDecimalFormat itself, not a copy, so later pattern changes keep reaching it just as they do now.

There is one effect a caller may notice. setData and setNumberDecimals now also set the currency display scale and the units header renderer, because those live in the shared method. The scale comes from the global monetary units value, so repeating it gives the same result. Calling setNumberDecimals before any data is loaded now reads that global value earlier than before. That is probably harmless, but it is worth checking that the global data exists by the time the dialog builds the panel. A caller that already uses the order setData, then filterByImpactArea, then setNumberDecimals ends with the same renderers as today.

The header comment states that setData must run first. That will no longer be true, so I am rewriting it. The new text says that each of the three calls refreshes the renderers, that labels are optional until they arrive, and that a negative decimal count is ignored. The comments around the loop and above the pattern change get the same treatment, so none of them describe the old single-site behaviour.

A test should check four things. First, calling filterByImpactArea with no labels set does not throw. Second, a label list shorter than the column count leaves the extra columns untouched. Third, setNumberDecimals(-1) after setNumberDecimals(2) keeps the format at two decimals. Fourth, calling setData after filterByImpactArea still leaves the five total columns with the decimal renderer and the other labelled columns with the whole-number one.

@@ -1,9 +1,10 @@
 /*
  * Shows a table that compares results across the alternatives of a simulation, with one row label
  * column and one column per selected label. setData passes the data to the table model and keeps
- * the column labels. filterByImpactArea later reads those labels to pick a renderer for each
- * column, so setData must run first. setNumberDecimals rewrites the pattern of the format object
- * that filterByImpactArea hands to its shared renderer, then repaints.
+ * the column labels. setData, filterByImpactArea and setNumberDecimals each set the column
+ * renderers again from those labels after they run, so they may be called in any order; until
+ * labels are known only the table-wide settings apply. setNumberDecimals ignores a negative count
+ * and otherwise rewrites the pattern of the format object shared by the total columns, then repaints.
  */
 package hec2.fia.editors.reports;
 
@@ -16,7 +17,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTable;
 
@@ -29,6 +33,13 @@
 	
 	DecimalFormat mDecimalFormat = new DecimalFormat("#####0");
 	private List<String> _selectedColumnsList;
+	
+	// Column labels whose values are shown with the adjustable number of decimals. Every other
+	// labelled column is shown as a whole number.
+	private static final Set<String> DECIMAL_COLUMN_LABELS = new HashSet<String>(Arrays.asList(
+		"Total\nUrban\nDamages\n(%S)", "Total\nEconomic\nDamages\n(%S)",
+		"Total\nCrop\nDamages\n(%S)", "Total\nDamages\n(%S)",
+		"Total\nAcreage\nFlooded\n(%S)"));
 	
 	public ComparisonReportPanel()
 	{
@@ -50,13 +61,15 @@
 		// list is cast to a raw ArrayList for the model.
 		mTableModel.setData(simulations, (ArrayList) simulation.getAlternatives(), selectedColumnsList);
 		
+		// The model may rebuild its columns, so the renderers are set again for the new labels.
+		applyColumnSettings();
+		
 	}
 	
 	public void setNumberDecimals(int decimals)
 	{
 		
-		NUM_DECIMAL = decimals;
-
+		// A negative count is ignored and leaves the current decimals and pattern untouched.
 		if (decimals < 0) return;
 		NUM_DECIMAL = decimals;
 		
@@ -69,9 +82,10 @@
 			decimalFmtStr += "0";
 		}
 		
-		// This is the same format object that filterByImpactArea gives to its decimal renderer,
-		// and the repaint below redraws the table with it.
+		// This is the same format object that the decimal renderer of the total columns uses. The
+		// column settings are applied again and the repaint below redraws the table with it.
 		mDecimalFormat.applyPattern(decimalFmtStr);
+		applyColumnSettings();
 		
 		getTable().repaint();
 	
@@ -84,6 +98,17 @@
 		
 		mTableModel.filterByImpactArea(hasbase);
 		
+		// The model may change its columns, so the column settings are applied again.
+		applyColumnSettings();
+	}
+	
+	// Applies the currency scale, the units header and one renderer per labelled column. Safe to
+	// call at any time: it does nothing without columns and skips the per-column renderers while
+	// no labels have been set.
+	private void applyColumnSettings()
+	{
+		if (getTable().getColumnModel().getColumnCount() == 0) return;
+		
 		// Currency columns are scaled by the reciprocal of the monetary units value, so a units
 		// value of 1000 gives a factor of 0.001.
 		getTable().setDisplayScaleFactor(Parameter.PARAMID_CURENCY, 1d/GlobalData.getGlobalData().getMonetaryUnitsValue());
@@ -94,20 +119,20 @@
 		renderer.setAllowDefaultFont(true);
 		getTable().getColumnModel().getColumn(0).setPreferredWidth(350);
 		
-		// Column 0 is the wide label column and is skipped. Index i reads the label list directly,
-		// so the list needs at least as many entries as the table has columns.
+		// Without labels only the table-wide settings above apply. Column 0 is the wide label
+		// column and is skipped; a column with no label in the list keeps the renderer it has.
+		if (_selectedColumnsList == null) return;
+		int labelCount = _selectedColumnsList.size();
 		for (int i = 1; i <= getTable().getColumnModel().getColumnCount() -1; i++)
 		{
 			
-			String headerLabel = _selectedColumnsList.get(i);
+			String headerLabel = i < labelCount ? _selectedColumnsList.get(i) : null;
 			
 			if (headerLabel != null)
 			{
-				// Only these five total labels get the adjustable-decimal renderer. Every other
+				// Only the total labels get the adjustable-decimal renderer. Every other
 				// labelled column is shown as a whole number.
-				if ("Total\nUrban\nDamages\n(%S)".equals(headerLabel) || "Total\nEconomic\nDamages\n(%S)".equals(headerLabel)
-					|| "Total\nCrop\nDamages\n(%S)".equals(headerLabel) || "Total\nDamages\n(%S)".equals(headerLabel)
-					|| "Total\nAcreage\nFlooded\n(%S)".equals(headerLabel))
+				if (DECIMAL_COLUMN_LABELS.contains(headerLabel))
 					getTable().getColumnModel().getColumn(i).setCellRenderer(renderer);
 				else
 					getTable().getColumnModel().getColumn(i).setCellRenderer(new DecimalCellRenderer(0));
